Picking a class sends a join request at once, even while an earlier join is still unanswered. A user who taps one class and then another has both requests under way, and may end up in two classes or in the wrong one. Only one join should be out at a time. If the user picks a different class meanwhile, the latest such pick should be tried only when the running join is refused, and forgotten when it succeeds or fails with an error. Picking the running class again should send nothing and drop any waiting pick. Each answer should still be shown as today.

Today joinClass builds a ClassParams with the given group id and subscribes to the request straight away. Nothing in the presenter remembers that a join is already out, so every call becomes its own request, added to the same CompositeDisposable as the ones before it. The fragment passes the group id of the tapped position, so each tap on the list probably turns into one call.

The trouble is that joining is something the user means to do once. With ids 101 and 102 tapped in quick succession, the present code sends a join for 101 and a join for 102, and whichever answers come back are reported through showJoinSuccess or showJoinError in arrival order. If the server accepts both, the user may belong to two classes; if it lets the later one win, the result depends on timing. How the server treats a second join still has to be checked, but the client should not leave the question open.

The simplest cure is to ignore every call while a join is running. I don't like that for a different class, because the user's newer choice vanishes silently, and if the first class then refuses, they have to find and tap the second one again. Disposing the first request and sending the second is worse: disposing only stops us listening, and the server may already have accepted 101. So I let the first join finish and keep the newer pick as a fallback.

That needs two pieces of state: the id now being joined and the id waiting behind it. I make both Long, with null meaning none, because I would rather not assume that some number such as 0 or -1 can never be a real id. The comparison between the running id and the incoming one has a primitive long on one side, so it is numeric and does not fall into the boxed identity trap.

One waiting slot is enough. Each new pick replaces the older waiting one, since the latest tap is the best evidence of what the user wants. With 101 running, tapping 102 and then 103 leaves only 103 waiting. Tapping 101 again while it runs means the user has come back to it, so nothing new is sent and the waiting pick is dropped. Under the present code the sequence 101, 102, 101 sends three requests; under the new code it sends one, and a refusal of 101 is then simply the end of it.

The three outcomes need different treatment. A success settles the matter, so the waiting pick is discarded. A refusal, meaning an answer where isSuccess is false, says the user is not being let into that class, so the waiting one may go out. A thrown error says neither: the request may have reached the server and been honoured before the connection broke. Sending 102 after that could bring back exactly the double join I am trying to prevent, so I drop the waiting pick there and leave the next step to the user.

Reporting stays as it is. A refusal of 101 still reaches showJoinError with its message, even when 102 is about to follow, and 102's own answer is shown when it arrives. Swallowing the first message would be tidier on screen, but the user would then see a join for 102 succeed without learning that 101 had said no. The thrown case keeps passing null to showJoinError.

Order matters inside the callbacks. I clear the running id before anything else, including the check for a missing view, so the presenter is never stuck believing a join is out. On a refusal I call the view first and only then take up the waiting pick. If the view were to start another join from inside showJoinError, that one would go out and the waiting pick would go back to waiting, because it passes through joinClass again. If the view detached at that moment, the slot would already be empty and nothing would be sent.

For that last point detach has to forget both ids along with clearing the disposables. A disposed request never calls back, so without this the running id would stay set for good. I assume joinClass is called on the main thread, as it probably is from a tap handler; the results are observed there too, so plain fields are enough and no locking is needed. The signature of joinClass does not change, so the fragment's call compiles as before.

A test should pin down the number and order of requests. With 101 pending and 102 picked, only 101 goes out; a refusal then shows its message and sends 102, while a success or a thrown error sends nothing more. It should also cover the replacement by 103, the return to 101, and detach with a pick waiting. Finally, it should check that a fresh join after any completed one goes out at once.

@@ -3,7 +3,8 @@
  * user join one. It is tied to that fragment class directly rather than to a contract interface,
  * and the constructor hands itself to the fragment through setPresenter. Requests run on io with
  * results on the main thread and are held in one CompositeDisposable, which detach clears before
- * dropping the fragment.
+ * dropping the fragment. Only one join is out at a time: a different class picked meanwhile waits,
+ * and is sent only if the running join is refused.
  */
 package com.belderen.client.mine.presenter;
 
@@ -26,6 +27,10 @@
 
     private ClassListFragment view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The class whose join is still unanswered, or null when no join is running.
+    private Long joiningGroupId;
+    // The latest other class picked while that join is running, or null when there is none.
+    private Long waitingGroupId;
 
     public ClassListPresenter(ClassListFragment view) {
         this.view = view;
@@ -64,7 +69,22 @@
                 }));
     }
 
+    /**
+     * Joins the given class, or keeps it as the next choice while another join is running.
+     * The kept choice is sent if the running join is refused and forgotten if it succeeds or
+     * fails with an error. A later pick replaces an earlier kept one.
+     */
     public void joinClass(long groupId) {
+        if (joiningGroupId != null) {
+            if (joiningGroupId == groupId) {
+                // Back to the class already being joined, so no other choice is wanted any more.
+                waitingGroupId = null;
+            } else {
+                waitingGroupId = groupId;
+            }
+            return;
+        }
+        joiningGroupId = groupId;
         ClassParams params = new ClassParams();
         // The chosen class id is sent as the group id.
         params.setGroupId(groupId);
@@ -72,15 +92,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    joiningGroupId = null;
                     if (view == null) {
                         return;
                     }
                     if (entity.isSuccess()) {
+                        waitingGroupId = null;
                         view.showJoinSuccess(entity.getMsg());
                     } else {
                         view.showJoinError(entity.getMsg());
+                        joinWaitingClass();
                     }
                 }, throwable -> {
+                    // The server may have accepted the join before the error, so the waiting class
+                    // is dropped rather than risking a second membership.
+                    joiningGroupId = null;
+                    waitingGroupId = null;
                     if (view != null) {
                         // A thrown error reuses showJoinError with a null message, so that method
                         // must accept null.
@@ -89,8 +116,22 @@
                 }));
     }
 
+    /**
+     * Sends the class picked while the refused join was running, if there is one.
+     */
+    private void joinWaitingClass() {
+        Long next = waitingGroupId;
+        waitingGroupId = null;
+        if (next != null) {
+            joinClass(next);
+        }
+    }
+
     public void detach() {
         disposables.clear();
+        // A disposed join never calls back, so its state is reset here.
+        joiningGroupId = null;
+        waitingGroupId = null;
         view = null;
     }
 }
